Merge dialogs record where the user left them on screen, but the recorded position has no effect: every time one opens it is centred on the main window again. Someone who parks the dialog beside the model they are comparing has to move it each time. A merge dialog should reopen at the position and size it last had. If that place is no longer on any connected screen, it should be centred as today. It should never open larger than the usable screen or partly off it, and a missing position should not discard a remembered size.

The constructor reads a saved rectangle, calls setBounds with it, and then calls setLocationRelativeTo(owner) regardless of which branch ran. That last call replaces the x and y that setBounds has just applied. The size survives and the position does not, so two of the four values that saveBounds writes are stored for nothing.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and an owner filling the 1920 by 1040 above it. The user leaves the dialog at x 1150, y 80, sized 700 by 500. On the next opening the present lines set exactly that rectangle and then centre it, so the dialog lands at about 610, 270. With the new lines it opens at 1150, 80 with the same size.

The shortest fix is to move setLocationRelativeTo into the else branch, next to the default size. I don't want to stop there. Today the centring also hides every bad coordinate, because whatever was stored is overwritten. Once the stored position counts, a laptop unplugged from its second monitor would open a modal dialog where nobody can see it, and the main window would then appear frozen. Honouring the position only makes sense together with a check against the screens that exist now.

So the position is matched against the connected screens first. findScreenArea walks the devices of the local graphics environment, takes each one's usable area, and keeps the one that overlaps the saved rectangle most. If nothing overlaps it returns null, and the constructor falls back to centring on the owner. For a dialog saved at x 2200 on a monitor that began at 1920 and is now gone, the only remaining area ends at 1920, the intersection is empty, and the dialog is centred.

I prefer the largest overlap to the first match because a dialog can straddle two monitors. Picking the first would push a dialog that sits mostly on the right screen over to the left one merely because of device order. The overlap is computed as a long, so odd stored sizes cannot overflow the comparison.

Once a screen is chosen, fitInto limits the rectangle to it. Width and height are cut to the usable area, then x and y are shifted so that the far edges stay inside. Suppose the usable area is now 1280 by 680 and the saved rectangle is 1000 by 800 at 600, 100. The height becomes 680, x becomes 280 and y becomes 0, so the title bar and the bottom of the dialog are both reachable. This does mean that a dialog deliberately left hanging over an edge comes back fully inside, which I consider the better outcome for a modal window.

The usable area is the bounds of the graphics configuration minus the insets the toolkit reports for it, so a taskbar or menu bar is not counted as free space. On a secondary monitor the bounds do not start at zero, which is why the area carries its own origin and fitInto works from area.x and area.y instead of assuming zero.

In the fallback branch there is no trusted position, but the size can still be too large, typically when it was saved on a bigger monitor. There I run the same fitInto against the area of the dialog's own graphics configuration and use only the resulting size before centring. The subclass default size goes through the same limit. On any screen that can hold it, the default comes out unchanged, so a first opening should look as it does now.

The second thing that has to change is how missing values are treated. The present check discards the whole rectangle when any of the four numbers is -1. With position and size now having separate fallbacks, that coupling is wrong: a missing y says nothing about the width. I split the loading into loadSavedSize and loadSavedLocation, each returning null on its own missing values. A stored 700 by 500 with no position now gives a centred dialog of 700 by 500, where the present lines give the default size. The lines that set the width to 450 stay ahead of the height as they are, so that width now simply ends up in the returned Dimension.

There is a related trap in saveBounds. The number -1 doubles as the mark for nothing stored, yet it is also a perfectly possible screen coordinate, for instance one pixel past the left edge or on a monitor placed to the left. Today a dialog closed with x at -1 loses its saved size too on the next opening. With the split it would lose only its position, but that is exactly what this work is meant to preserve. I therefore store 0 in place of -1 for x and y. One pixel of drift is invisible, and other negative coordinates such as -900 still go through untouched.

I considered a different marker, or an additional key saying that a position is present. Either would alter what is stored and make existing saved settings ambiguous. Keeping the four keys, their order and the meaning of -1 means settings written before this work still load, and the position they already contain starts to take effect at once.

The rule that there must be exactly four keys is needed in three places once loading is split, so it moves into hasBoundsKeys along with the comment that explains the order. A subclass that supplies null or another count still gets no loading and no saving, and ends up with its default size centred on the owner. The introductory comment also has to change, since it says that the dialog is always centred.

Callers should notice only the placement. The import command creates the dialog, then asks for isApprove, getConflictElements and isKeepBaseMatrixValue, and none of that depends on geometry. What I still have to check is whether the base dialog or a subclass centres the window again when it is shown; probably not, given that this constructor does the centring itself, but such a call would undo the restored position.

Tests should pin down the outcomes and not the helpers. With a small test subclass, storing a rectangle well inside the screen should give back exactly those bounds; a position far outside every screen should give the saved size and the same location as centring; an oversized rectangle should end up within the usable area; a size with x of -1 should keep the size. A save from a dialog located at x -1 should leave 0 stored. These need a real display, and the expected rectangles should be derived from the screen's usable area, since fixed numbers would fail on a smaller machine.

@@ -1,8 +1,9 @@
 /*
  * Base for modal merge dialogs that work on a list of conflicting elements between two entity
  * roots. The constructor stores its inputs, lets the subclass build its components, then takes the
- * size from bounds saved under four keys the subclass supplies, or uses the subclass default size,
- * and centres the dialog on the owner. saveBounds writes the current size and screen position back
+ * size and position saved under four keys the subclass supplies. A missing size gives way to the
+ * subclass default size; a missing or off-screen position gives way to centring on the owner. The
+ * size is limited to the usable screen. saveBounds writes the current size and screen position back
  * under the same keys and saves the view list. Subclasses supply the keys, the default size and
  * the matrix-value answer.
  */
@@ -13,13 +14,22 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 public abstract class MergeDialog extends BaseDialog implements ActionListener {
+
+    // Read from the view list when nothing is stored for a key.
+    private static final int NO_VALUE = -1;
 
     protected List conflictElements;
     protected boolean approved;
@@ -38,18 +48,25 @@
         // initializers run, so initComponents sees those subclass fields unassigned.
         initComponents();
 
-        // ダイアログのサイズを保存値にあわせる
-        Rectangle bounds = loadSavedBounds();
-        // Saved bounds are used only as a whole; if any stored value is -1, the default size
-        // applies instead.
-        if (bounds != null) {
-            setBounds(bounds);
+        // ダイアログのサイズと位置を保存値にあわせる
+        Dimension size = loadSavedSize();
+        if (size == null) {
+            size = getDefaultSize();
+        }
+        Rectangle bounds = new Rectangle(size);
+        Rectangle screenArea = null;
+        Point location = loadSavedLocation();
+        if (location != null) {
+            bounds.setLocation(location);
+            screenArea = findScreenArea(bounds);
+        }
+        if (screenArea != null) {
+            setBounds(fitInto(bounds, screenArea));
         } else {
-            setSize(getDefaultSize());
-        }
-        // Runs after setBounds as well, so the saved position is replaced by centring on the owner
-        // and only the saved size takes effect.
-        setLocationRelativeTo(owner);
+            // No saved position, or its screen is no longer connected.
+            setSize(fitInto(bounds, getUsableArea(getGraphicsConfiguration())).getSize());
+            setLocationRelativeTo(owner);
+        }
 
     }
 
@@ -92,11 +109,15 @@
         
     }
     
-    private Rectangle loadSavedBounds() {
+    // The keys must be exactly width, height, x and y, in that order; any other count turns
+    // off both loading and saving.
+    private static boolean hasBoundsKeys(String[] keys) {
+        return keys != null && keys.length == 4;
+    }
+
+    private Dimension loadSavedSize() {
         String[] keys = getBoundsKeys();
-        // The keys must be exactly width, height, x and y, in that order; any other count turns
-        // off both loading and saving.
-        if (keys == null || keys.length != 4) {
+        if (!hasBoundsKeys(keys)) {
             return null;
         }
          // view list 存在チェック、必要な場合はデフォルト値セット
@@ -107,25 +128,77 @@
         	width = 450;
         }
         int height = AppContext.ViewList.getInt(keys[1]);
+        if (width == NO_VALUE || height == NO_VALUE) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    private Point loadSavedLocation() {
+        String[] keys = getBoundsKeys();
+        if (!hasBoundsKeys(keys)) {
+            return null;
+        }
         int x = AppContext.ViewList.getInt(keys[2]);
         int y = AppContext.ViewList.getInt(keys[3]);
-        // -1 is read as no stored value for that key.
-        if (x == -1 || y == -1 || width == -1 || height == -1) {
-            return null;
-        }
+        if (x == NO_VALUE || y == NO_VALUE) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    // Usable area of the screen that shows most of the bounds, or null if no screen shows any.
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    // Screen bounds without the task bar and similar insets.
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    // Shrinks the bounds where they exceed the area, then moves them fully inside it.
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
         return new Rectangle(x, y, width, height);
+    }
+
+    // A real coordinate of -1 would be read back as missing, so it is stored one pixel off.
+    private static int toStoredCoordinate(int coordinate) {
+        return coordinate == NO_VALUE ? 0 : coordinate;
     }
     
     protected void saveBounds() {
         String[] keys = getBoundsKeys();
-        if (keys == null || keys.length != 4) {
+        if (!hasBoundsKeys(keys)) {
             return;
         }
         AppContext.ViewList.setInt(keys[0], getWidth());
         AppContext.ViewList.setInt(keys[1], getHeight());
         // getLocationOnScreen requires the dialog to be showing when saveBounds is called.
-        AppContext.ViewList.setInt(keys[2], getLocationOnScreen().x);
-        AppContext.ViewList.setInt(keys[3], getLocationOnScreen().y);
+        Point location = getLocationOnScreen();
+        AppContext.ViewList.setInt(keys[2], toStoredCoordinate(location.x));
+        AppContext.ViewList.setInt(keys[3], toStoredCoordinate(location.y));
         AppContext.ViewList.save();
     }
 
